Clipping a program that is already clipped cannot be handled well today. The duplicate check only answers yes or no, so a screen that finds a duplicate cannot tell which stored clip matched. It cannot refresh that clip with newer details such as the image or description. Saving again just adds a second row. Callers need a way to find out which clip an item duplicates, and a way to save the item over that clip. This must not cut the clip's link to an alarm, and it must not overwrite a clip whose alarm belongs to a different broadcast.

Today the duplicate check is three methods. The public hasDuplicate returns false for a null resolver or item. Otherwise it runs hasDuplicateA, which looks for the same station_id with exactly the same ft and to strings. If that finds nothing it runs hasDuplicateB, which looks for the same station_id with exactly the same title. Each helper queries every column and keeps only the count, and any Throwable from the query is printed and treated as no match. So the one fact a caller gets is a boolean, even though both queries have already found the matching rows and thrown them away.

From the rest of the program I know the detail screen calls hasDuplicate before it calls save. The search result cell calls save directly. With only a boolean, a screen can refuse the clip or add another row anyway. It cannot point at the existing clip or update it. save cannot help either. It inserts whenever p.db_id is -1, and an item built from a program listing has no db_id yet, so every save of such an item adds a row.

What I want is a lookup that returns the row id of the clip an item duplicates, with -1 for none. That matches the -1 convention the file already uses for db_id and alarm_id. On top of it I want a loader for the whole clip, and a save that reuses the duplicate's row. hasDuplicate keeps its signature and its meaning and simply becomes findDuplicateId(cr, timer) != -1. So the detail screen keeps getting exactly the answer it gets now.

The rule stays the one hasDuplicateA and hasDuplicateB encode, and I keep the order. The same-time rule runs first and the same-title rule only when the first finds nothing. I considered folding both into one query with an OR. That fails in one case. Today a null ft or to probably makes the query throw, because a null bind argument is most likely rejected during binding. The exception is caught and the title rule still runs. With a single OR query, one null field would sink both rules. Two queries through one private helper, queryFirstId, keep that behaviour case for case. A null station_id still fails both rules and gives -1, as it gives false now. Running the time rule first also has a clear benefit: when both kinds of match exist, the clip for the very same broadcast is the one returned.

The two selections move into private constants, SEL_SAME_TIME and SEL_SAME_TITLE, next to meta. There they sit beside the column names they are built from, and the lookup no longer builds them inline inside a try block. The old trailing space after the title placeholder goes, which changes nothing in SQLite.

queryFirstId asks only for the _id column and sorts by _id descending, so when one rule matches several rows the newest clip wins. That is the same order getLoader and the my-list screen use to show clips. It reads the id with moveToFirst and getLong(0). moveToFirst is true exactly when the count is above zero, so the yes-or-no answer is the same as the old getCount() > 0. The provider probably honours the projection and sort order. The my-list screen already passes a sort order through the same URI.

findDuplicate loads the full row of that id and returns it through load with a fresh ColIdx, or null. It queries the table URI with an _id selection rather than the per-row URI. Delete and update are known to go through the per-row URI, but I would still have to check that the provider answers queries on it. Like the old helpers, any exception there is printed and gives null. hasDuplicate deliberately does not go through findDuplicate. load runs calcUnixTime on stored text, and I do not want a row that fails to load to stop counting as a duplicate. The id lookup never touches the row's content.

saveReplacingDuplicate is the caller-facing piece. If the item already has a db_id, it just calls save, so an already-stored item is handled as it is today. Otherwise it looks up the duplicate and, when one exists, gives the item that clip's db_id. save then updates the row instead of inserting, and the returned id is the existing row's.

The alarm link needs care. save writes alarm_id and alarm_enabled from the item. A freshly built item usually carries alarm_id -1, so a plain overwrite would unlink the clip from its alarm. The alarm would still exist, but the clip would no longer show it. So when the item has no alarm of its own, the duplicate's alarm_id and alarm_enabled are copied onto the item before saving. save's own rule, that only alarm_id != -1 can be enabled, still applies to the copied values.

Title-only matches need a second guard. If the duplicate was found by title but its ft or to differ, its alarm was probably set for that other broadcast. Writing the new times over it would leave the alarm pointing at a clip about a different airing. In that case, and only when the old clip has an alarm, nothing is reused and the item is inserted as a new row, exactly as save does today. A title-only match without an alarm is overwritten, because nothing depends on its old times. The comparison is plain String.equals on ft and to, with a null on the item side counting as different.

Take an item with station "S1", ft "F1", to "T1", title "Q". Stored are row 5 with station "S1", title "Q", ft "F0", to "T0", alarm_id 12. Also stored is row 9 with station "S1", ft "F1", to "T1", title "Q2", alarm_id -1. Today hasDuplicate is true and save inserts a new row, say 10. With the new lines findDuplicateId returns 9 from the time rule. saveReplacingDuplicate updates row 9 and returns 9, and alarm_id stays -1 because row 9 had none.

Now suppose only row 5 exists. findDuplicateId returns 5 through the title rule. saveReplacingDuplicate sees different times and alarm_id 12, so it leaves db_id at -1 and save inserts a new row. Row 5 and alarm 12 keep their link. If row 5 had alarm_id -1 instead, the item would be written over row 5.

Nothing else in the file has to change behaviour. save, load, delete and the alarm methods are untouched. The header comment and save's doc get a sentence each so that readers find the new entry points, and hasDuplicate's inline comment is rewritten because it names helpers that no longer exist.

A test should pin down several things. hasDuplicate gives the same answers as before for null arguments, for a time match, for a title-only match, and for an item with null ft. findDuplicateId prefers the time match over a newer title match, and takes the highest _id among equal matches. saveReplacingDuplicate returns the existing id and keeps a carried-over alarm when the item has none. It inserts a fresh row when a title-only duplicate at another time holds an alarm. An item that already has a db_id goes straight to update.

@@ -6,7 +6,8 @@
  * provider URIs in meta: save and updateAlarmState write them, and load turns a cursor row back
  * into an item, using a ColIdx that caches column positions. The pair alarm_id -1 and
  * alarm_enabled 0 means "no alarm", and removeAlarmInfoByAlarmId writes that pair back to every
- * clip linked to a given alarm.
+ * clip linked to a given alarm. findDuplicateId and findDuplicate say which stored clip an item
+ * duplicates, and saveReplacingDuplicate writes the item over that clip instead of adding a row.
  */
 package jp.solvolor.player.table;
 
@@ -71,6 +72,15 @@
      */
     public static final DataProvider.TableMeta meta = new DataProvider.TableMeta(TABLE_NAME,
             SolvolorMeta1.DATA_PROVIDER_AUTHORITY);
+
+    /** Duplicate rule one: same station and exactly the same ft and to. Binds station_id, ft, to. */
+    private static final String SEL_SAME_TIME =
+            COL_STATION_ID + "=? and " + COL_FT + "=? and " + COL_TO + "=?";
+    /**
+     * Duplicate rule two: same station and exactly the same title, so the same title at another
+     * time also counts. Binds station_id, title.
+     */
+    private static final String SEL_SAME_TITLE = COL_STATION_ID + "=? and " + COL_TITLE + "=?";
 
     public static void onCreateDB(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgradeDB call this on a database that may already hold the table.
@@ -304,7 +314,7 @@
     /**
      * db_id -1 means "not yet stored". In that case the row is inserted and p.db_id is set from
      * the new row's URI, so a second save of the same item updates that row instead of adding
-     * another.
+     * another. save never looks for a clip that duplicates the item; saveReplacingDuplicate does.
      */
     public static long save(Context c, SolvolorProgram.Item p) {
         ContentValues cv = new ContentValues();
@@ -339,6 +349,30 @@
     }
 
     /**
+     * Saves the item over the stored clip it duplicates, or as a new row when there is none. An
+     * item that already has a db_id is saved as it is. When the item has no alarm (alarm_id -1),
+     * the duplicate's alarm_id and alarm_enabled are kept. A duplicate found only by title whose
+     * ft or to differ and that holds an alarm is left alone, and the item is inserted instead.
+     */
+    public static long saveReplacingDuplicate(Context c, SolvolorProgram.Item p) {
+        if (p.db_id == -1) {
+            SolvolorProgram.Item old = findDuplicate(c.getContentResolver(), p);
+            if (old != null) {
+                boolean sameTime = p.ft != null && p.ft.equals(old.ft)
+                        && p.to != null && p.to.equals(old.to);
+                if (sameTime || old.alarm_id == -1) {
+                    p.db_id = old.db_id;
+                    if (p.alarm_id == -1) {
+                        p.alarm_id = old.alarm_id;
+                        p.alarm_enabled = old.alarm_enabled;
+                    }
+                }
+            }
+        }
+        return save(c, p);
+    }
+
+    /**
      * Changes only the two alarm columns of one row, addressed by its row id rather than by an
      * item.
      */
@@ -375,30 +409,37 @@
      * @return チェック対象がすでにテーブルに存在するならtrue
      */
     public static boolean hasDuplicate(ContentResolver cr, SolvolorProgram.Item timer) {
-        // A null resolver or item gives false without any query. The check runs hasDuplicateB only
-        // when hasDuplicateA finds nothing, so an item counts as a duplicate if the same station
-        // has either the same ft and to, or the same title.
-        return (cr != null && timer != null) && (hasDuplicateA(cr, timer) || hasDuplicateB(cr, timer));
-    }
-
-    private static boolean hasDuplicateA(ContentResolver cr, SolvolorProgram.Item timer) {
-        Cursor c;
-        boolean valid = false;
+        // Same rules as findDuplicateId: an item counts as a duplicate if the same station has
+        // either the same ft and to, or the same title.
+        return findDuplicateId(cr, timer) != -1;
+    }
+
+    /**
+     * Returns the _id of the stored clip the item duplicates, or -1 when there is none. A null
+     * resolver or item gives -1 without any query. The same-time rule runs first and the
+     * same-title rule only when it finds nothing; among matches of one rule the newest row wins.
+     */
+    public static long findDuplicateId(ContentResolver cr, SolvolorProgram.Item timer) {
+        if (cr == null || timer == null) return -1;
+        long id = queryFirstId(cr, SEL_SAME_TIME,
+                new String[]{timer.station_id, timer.ft, timer.to});
+        if (id == -1) {
+            id = queryFirstId(cr, SEL_SAME_TITLE, new String[]{timer.station_id, timer.title});
+        }
+        return id;
+    }
+
+    /** Loads the clip findDuplicateId picks, or returns null when there is none or it cannot be read. */
+    public static SolvolorProgram.Item findDuplicate(ContentResolver cr, SolvolorProgram.Item timer) {
+        long id = findDuplicateId(cr, timer);
+        if (id == -1) return null;
+        SolvolorProgram.Item r = null;
         try {
-            // ft and to are compared as exact text. Any exception from the query is printed and
-            // counted as "no match".
-            c = cr.query(meta.content_uri, null,
-                    COL_STATION_ID + "=? and " +
-                            COL_FT + "=? and " +
-                            COL_TO + "=?",
-                    new String[]{
-                            timer.station_id,
-                            timer.ft,
-                            timer.to,},
-                    null);
+            Cursor c = cr.query(meta.content_uri, null, COL_ID + "=?",
+                    new String[]{String.valueOf(id)}, null);
             if (c != null) {
                 try {
-                    valid = c.getCount() > 0;
+                    if (c.moveToFirst()) r = load(c, null);
                 }finally {
                     c.close();
                 }
@@ -406,33 +447,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return valid;
-    }
-
-    private static boolean hasDuplicateB(ContentResolver cr, SolvolorProgram.Item timer) {
-        Cursor c;
-        boolean valid = false;
+        return r;
+    }
+
+    /**
+     * Runs one duplicate rule and returns the newest matching _id, or -1. Any exception from the
+     * query, such as one for a null bind value, is printed and counted as "no match".
+     */
+    private static long queryFirstId(ContentResolver cr, String selection, String[] args) {
+        long id = -1;
         try {
-            // Matches on station and exact title only, so the same title at another time also
-            // counts as a duplicate. Any exception gives false.
-            c = cr.query(meta.content_uri, null,
-                    COL_STATION_ID + "=? and " +
-                            COL_TITLE + "=? ",
-                    new String[]{
-                            timer.station_id,
-                            timer.title,},
-                    null);
+            Cursor c = cr.query(meta.content_uri, new String[]{COL_ID}, selection, args,
+                    COL_ID + " desc");
             if (c != null) {
                 try {
-                    valid = c.getCount() > 0;
+                    if (c.moveToFirst()) id = c.getLong(0);
                 }finally {
                     c.close();
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
-        return valid;
+        }
+        return id;
     }
 }
